createHearingAidUsageHistoricalData always converts every entry of the map it receives, so a caller that needs only one period of usage history has to filter the untyped map itself beforehand. Let callers of the factory ask for only those entries whose own timestamp lies within a period they supply, with both ends included. The existing three-argument call must keep converting every entry, as it does today.

createHearingAidUsageHistoricalData takes a timestamp, a side and a Map<*, *>. Its loop casts each key to String and each value to IHearingAidUsageHistoricalRawInnerData, then stores the result of createHistoricalRawInnerData under that key. There is no way to leave an entry out. A caller interested in one week of history must therefore filter the map first and repeat the value cast just to read the timestamp. Otherwise, raw records are rebuilt with new component and level lists for entries that nobody wants. The factory already has the typed value in hand, so the selection belongs here.

The three-argument method is an override, and Kotlin does not allow an override to declare a default value for a parameter. An additional parameter on it would also no longer match the inherited signature. I therefore add an overload with a fourth parameter, recordedWithin, of type LongRange, and move the loop into it. The override delegates with Long.MIN_VALUE..Long.MAX_VALUE, which contains every Long, so it still converts everything and there is only one loop to maintain. A LongRange suits this better than two separate Long parameters, because the method already has a Long timestamp and a swapped argument would be easy to miss. It also makes the inclusive bounds explicit at the call site.

Take a map with the keys "a", "b" and "c", whose entries have the timestamps 100, 200 and 300. Today the loop converts all three, and the three-argument call keeps doing so. With 200L..300L, the new overload skips "a" and converts "b" and "c", including both entries that sit exactly on a bound. With a reversed range such as 300L..200L, which Kotlin treats as empty, no entry is converted and the history is empty. I see no need to reject such a range, since an empty period reasonably selects nothing.

Two points need care. The comparison must use the timestamp of the entry, not the timestamp argument, which is a separate value passed alongside the map; the documentation of the overload should say so. The period check also has to come after both casts. A malformed key or value then throws even when the entry would fall outside the period, so bad input does not slip through depending on the range chosen. The LinkedHashMap stays, so the selected entries keep the order of the input map. The description at the top also has to mention the selection, because it currently says that each entry is passed on.

A test should pin down both inclusive bounds, an entry just outside each of them, an empty range, and the order of the remaining keys. It should also check that the three-argument call still converts every entry, including ones with the timestamps Long.MIN_VALUE and Long.MAX_VALUE, and that a non-String key throws even if its entry lies outside the period.

@@ -1,7 +1,8 @@
 /*
  * Turns hearing aid usage input, given as interfaces or as untyped maps and lists, into concrete
  * storage data objects. createHearingAidUsageHistoricalData walks a map keyed by String and passes
- * each entry to createHistoricalRawInnerData. That method rebuilds the raw usage record with new
+ * each entry to createHistoricalRawInnerData. An overload passes on only the entries whose own
+ * timestamp lies in a given period. createHistoricalRawInnerData rebuilds the raw usage record with new
  * component and level lists. createHearingAidUsageHistoricalInnerData takes the same route for a
  * single device record. The factory keeps no state.
  */
@@ -81,12 +82,31 @@
         side: String,
         data: Map<*, *>
     ): HearingAidUsageHistoricalRawData {
+        // This range contains every Long, so no entry is left out.
+        return createHearingAidUsageHistoricalData(timestamp, side, data, Long.MIN_VALUE..Long.MAX_VALUE)
+    }
+
+    /**
+     * Builds the historical data from only those entries whose own timestamp lies in recordedWithin,
+     * both ends included. The timestamp argument is not compared with the period. An empty range
+     * selects no entries.
+     */
+    fun createHearingAidUsageHistoricalData(
+        timestamp: Long,
+        side: String,
+        data: Map<*, *>,
+        recordedWithin: LongRange
+    ): HearingAidUsageHistoricalRawData {
         // LinkedHashMap keeps entries in the order the input map yields them. A null or non-String
         // key makes the cast below throw, and no result is returned.
         val historicalData: MutableMap<String, HearingAidUsageHistoricalRawInnerData> = LinkedHashMap()
         for ((key1, value1) in data) {
             val key = key1 as String
             val value = value1 as IHearingAidUsageHistoricalRawInnerData
+            // Checked after the casts, so a malformed entry throws whatever the period is.
+            if (value.timestamp !in recordedWithin) {
+                continue
+            }
             historicalData[key] = createHistoricalRawInnerData(
                 value.timestamp,
                 value.sysTickUpTime,
